Every request to the room box is built in three steps: create an empty request, set its api name, then set its payload. This is the same boilerplate in every presenter and view model. It should be possible to create a request with its name, and optionally its payload, in one expression.

The request envelope only has the implicit no-argument constructor. Building one therefore always takes a bare instantiation followed by `setName` and usually `setData`. The session, type, token and the other caller fields are filled later by the socket manager, so name and data are really the only things a caller decides. Requiring separate statements for them makes every call site longer. It is also easy to forget the name, which leaves it null.

I want two constructors: one taking only the name, and one taking the name plus a payload of type T. I prefer constructors over a static factory or a fluent builder. The class is a plain bean with getters and setters, and constructors fit that style without changing any setter's return type. Setters must keep returning void, because Kotlin callers use property syntax such as `request1.data = request` and Java callers call `setName` as a statement.

Declaring any constructor removes the implicit default one. So I also have to declare an explicit empty no-argument constructor. Without it, `new MeiKTVSocketRequest()` in the Java presenters, `MeiKTVSocketRequest<Any?>()` in Kotlin, and any reflection-based deserializer that relies on a no-arg constructor would all break. The two-argument form does not clash with the one-argument form because they differ in arity, even when T is String. Passing null for data gives the same state as never calling `setData`.

For example, `new MeiKTVSocketRequest<>("/api/core/get_played_list")` gives name "/api/core/get_played_list", data null and session 0. Today that state needs a constructor call plus `setName`. `new MeiKTVSocketRequest<>("/api/core/set_light_profile", request)` sets both fields at once. All other fields stay null, or 0 for session, until the manager fills them. A test should check that each constructor sets exactly the given fields and leaves the rest at their defaults, and that the no-arg form still gives an entirely unset request. The header comment says an instance is filled step by step through setters, so it should also mention the new shortcut.

@@ -2,8 +2,9 @@
  * Generic request envelope. name and type are the same keys BaseWebSocketBean reads from incoming
  * messages, data carries a payload of any type T, and the other fields hold a session number and
  * the sender's token, device id, platform, user id, app version and store id. Every field has both
- * a getter and a setter, so an instance can be filled step by step before it is sent. A field left
- * unset stays null, or 0 for session.
+ * a getter and a setter, so an instance can be filled step by step before it is sent. Constructors
+ * also accept the name alone or the name with its payload, so the common case needs no setters.
+ * A field left unset stays null, or 0 for session.
  */
 package com.almevel.meiktv.model.websocket.bean;
 
@@ -30,6 +31,25 @@
      */
     private String version;
     private String store_id;
+
+    public MeiKTVSocketRequest() {
+    }
+
+    /**
+     * Creates a request for the given api name without a payload; session and the caller
+     * fields are still left for WebSocketManager to fill.
+     */
+    public MeiKTVSocketRequest(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a request for the given api name carrying the given payload.
+     */
+    public MeiKTVSocketRequest(String name, T data) {
+        this.name = name;
+        this.data = data;
+    }
 
     public String getName() {
         return name;
